The hourly strip turns each whole-number quantity (low cloud, total cloud, temperature, humidity, visibility) into text by converting the stored Double to a string, parsing that back as a float and rounding the float. That round trip is hard to read. It also throws away precision, so a reading just under a half can be shown one higher than it should. The same five-line null, length and 9999 check is repeated around it for every quantity. These readings should be rounded straight from the stored number, with one shared rule for the missing-value case, and each row should look as it does today apart from the corrected rounding.

Five quantities in onBindViewHolder are shown as whole numbers: lowCloudValues, cloudValues, temperatures, humidities and visibilities. Each uses the same expression, Math.round( Float.parseFloat( list.get( position ).toString() ) ), followed by a suffix. The suffix is "" for the two cloud amounts and for visibility, "℃" for temperature and "%" for humidity. Each expression sits inside its own if that checks for a null list, a list too short for the position, and the 9999 marker, and each else sets "--". That gives five near-identical blocks that differ only in the list, the view and the suffix.

The string-and-float detour is the awkward part. The value is already a Double, so converting it to text and parsing it back as a float adds nothing. It also narrows the value to float precision before rounding. Most readings come out the same, but a value just below a half does not. Take 0.49999999. The nearest float to it is 0.5f, and Math.round of that gives 1, so the row shows "1" today. Rounding the double directly gives 0, which is what the number actually rounds to. For ordinary readings nothing changes. 18.6 shows "19℃" before and after, 23.5 gives 24 and 23.4 gives 23.

I am adding one private static helper, roundedText( values, position, unit ). It returns "--" when the list is null, too short for the position or holds 9999 there. Otherwise it returns Math.round of the double value with the unit appended. Math.round(double) returns a long rather than an int. In string concatenation a long prints the same digits for any realistic reading, so the text is unchanged. The five blocks then each become one setText call on the right view, so the per-quantity differences read at a glance. I keep the short Chinese section comments where they are.

I considered a smaller fix that swaps Float.parseFloat(...toString()) for doubleValue() inside each existing block and leaves the if/else copies alone. That fixes the precision but keeps five copies of the missing-value rule that can drift apart. I also considered a generic helper covering wind speed, rain and wind direction too, and rejected it. Those three format differently: the Beaufort lookup with 级, the one-decimal rain formatter with its special zero, and a rotation with visibility toggling. Forcing them into the same helper would hide those differences. The helper stays limited to the rounded whole-number case that the five blocks share.

The edge cases have to behave as before. The helper checks null and length first, in the same order as the old conditions. It then unboxes with values.get( position ).doubleValue() and compares with 9999. If an element is itself null, that unboxing throws, just as the old `get(position)!= 9999` did. 9999 still maps to "--", and so does a short list. NaN rounded as a double is 0, as it was through the float. Negative temperatures keep Math.round's half-up behaviour, so -2.5 still shows "-2℃". The only visible differences are values whose float narrowing crossed a rounding boundary, and extremely large or infinite values, which could now print as a long instead of being clamped to Integer.MAX_VALUE. Neither is a plausible reading for these quantities.

The comments that describe the old conversion become false and must be rewritten. The low-cloud comment explains the string-to-float path, and the temperature and humidity comments refer back to the same rounding. I replace them with one comment above the group on the missing-value and rounding rule, plus short notes on the ℃, % and bare suffixes. The helper's own doc comment states the null, length and 9999 rule once.

Nothing outside the binding changes. The constructor signature, field names and getItemCount stay as they are. WeatherMessageHandler builds the adapter with the same argument list, so callers need nothing new. The helper is private and static, touches no fields and adds no imports, since List is already imported.

A test should pin the helper directly. It should cover a null list, a list shorter than the position, and 9999 at the position, each giving "--". It should check 18.6 with "℃" giving "19℃", 23.5 giving "24" and 23.4 giving "23", and 0.49999999 giving "0" where the float path gave "1". A bound row with all lists present should still show the same texts for typical data.

@@ -84,6 +84,21 @@
         return hourTimes != null ? hourTimes.size() : 0;
     }
 
+    /**
+     * Text for a whole-number quantity at the given row: "--" when the list is null, too short for
+     * the position or holds 9999 there, otherwise the value rounded half up with unit appended.
+     */
+    private static String roundedText( List<Double> values, int position, String unit ) {
+        if ( values == null || values.size() <= position ) {
+            return "--";
+        }
+        double value = values.get( position ).doubleValue();
+        if ( value == 9999 ) {
+            return "--";
+        }
+        return Math.round( value ) + unit;
+    }
+
     @Override
     public void onBindViewHolder( RecyclerView.ViewHolder holder, int position ) {
         ItemViewHoloder item = ( ItemViewHoloder ) holder;
@@ -155,42 +170,21 @@
         }
 
 
+        // Each of these shows "--" when roundedText finds no usable value; otherwise the stored
+        // double is rounded half up to a whole number, so 23.5 gives 24 and 23.4 gives 23.
         //低云量
-        if ( lowCloudValues != null && lowCloudValues.size() > position&& lowCloudValues.get(position)!= 9999 ) {
-            // The Double goes through its string form into a float, and Math.round(float) gives a
-            // whole number, so 23.5 gives 24 and 23.4 gives 23.
-            item.tvHourCnl.setText( Math.round( Float.parseFloat(lowCloudValues.get( position ).toString())) + "" );
-        } else {
-            item.tvHourCnl.setText( "--" );
-        }
+        item.tvHourCnl.setText( roundedText( lowCloudValues, position, "" ) );
         //总云量
-        if ( cloudValues != null && cloudValues.size() > position&& cloudValues.get(position)!= 9999 ) {
-            item.tvHourCn.setText( Math.round( Float.parseFloat(cloudValues.get( position ).toString()) ) + "" );
-        } else {
-            item.tvHourCn.setText( "--" );
-        }
-        if ( temperatures != null && temperatures.size() > position&& temperatures.get(position)!= 9999 ) {
-            // The same rounding gives whole degrees followed by ℃, so 18.6 shows 19℃.
-            item.tvHourTt.setText( Math.round(Float.parseFloat( temperatures.get( position ).toString() ) ) + "℃" );
-        } else {
-            item.tvHourTt.setText( "--" );
-        }
-
-
-        if ( humidities != null && humidities.size() > position&& humidities.get(position)!= 9999 ) {
-            // Humidity is rounded the same way and followed by %.
-            item.tvHourRh.setText( Math.round( Float.parseFloat(humidities.get( position ).toString())) + "%" );
-        } else {
-            item.tvHourRh.setText( "--" );
-        }
+        item.tvHourCn.setText( roundedText( cloudValues, position, "" ) );
+        // Whole degrees followed by ℃, so 18.6 shows 19℃.
+        item.tvHourTt.setText( roundedText( temperatures, position, "℃" ) );
+
+        // Humidity is followed by %.
+        item.tvHourRh.setText( roundedText( humidities, position, "%" ) );
 
         //能见度
-        if ( visibilities != null && visibilities.size() > position&& visibilities.get(position)!= 9999 ) {
-            // Visibility is rounded to a whole number with no unit appended.
-            item.tvHourVis.setText( Math.round( Float.parseFloat(visibilities.get( position ).toString())) + "" );
-        } else {
-            item.tvHourVis.setText( "--" );
-        }
+        // Visibility has no unit appended.
+        item.tvHourVis.setText( roundedText( visibilities, position, "" ) );
     }
 
     @Override
